The cache lifetimes in this class are plain integers in mixed units: one is in minutes, the other two are in hours. Every place that checks whether cached weather data is still fresh has to convert them itself and decide what "too old" means. A wrong unit or an off-by-one boundary silently keeps stale forecasts or refetches too often. Timestamps set in the future, or left unset, also need a consistent rule.

We want the lifetimes available directly in milliseconds. We also want one shared way to decide whether a stored timestamp has passed a given lifetime.

Near its end, the class has three cache values: `CACHE_MINUTES = 45`, `CACHE_HOURS = 72` and `CACHE_WEEK_HOURS = 168`. The unit lives only in the constant's name, and two different units are mixed in one small group. Nothing next to them says what they are for or how to compare them with a stored time. Anyone who reads a saved timestamp and wants to know whether it has expired must pick the right `TimeUnit`, multiply, and choose a comparison. That small piece of arithmetic is easy to get subtly wrong. Minutes treated as hours gives a cache sixty times too long.

The class is already the single home for these tuning numbers, so the conversion belongs here too. I want the millisecond form declared once, right beside the source values. It should be derived from them, not written out as literal numbers, so the two can never drift apart. `java.util.concurrent.TimeUnit` is in the standard library and states the unit in the code, which helps more than a comment. That means one new import.

I also want a single expiry check. I considered exposing only the millisecond constants and leaving the comparison to callers. But the comparison is where the risky decisions are: whether the boundary is inclusive, and what to do with odd timestamps. A small static method taking the stored time, the current time and the lifetime keeps the class free of state, and it can be tested without touching the clock. A second overload reads `System.currentTimeMillis()` for everyday use and simply delegates to the first.

On the boundary, I treat an entry as expired once its age reaches the lifetime (`>=`), not only after it passes it. A 45-minute lifetime then means data is never served at 45 minutes or older, which is what the name suggests.

Edge cases come from the timestamp itself. A stored value of zero or less almost certainly means "never saved", so it counts as expired. A stored value later than the current time can happen if the clock moves backwards. Under a plain subtraction the age would be negative, and the entry would look fresh until the clock caught up, possibly for days. So I treat a future timestamp as expired as well, which forces a refresh. The lifetime argument is not validated. A caller passing zero gets "always expired", which is a reasonable meaning.

Some concrete values. `CACHE_MINUTES_MILLIS` is 45 × 60,000 = 2,700,000. `CACHE_HOURS_MILLIS` is 72 × 3,600,000 = 259,200,000. `CACHE_WEEK_HOURS_MILLIS` is 168 × 3,600,000 = 604,800,000. The hour-based values still fit in an int, but `TimeUnit.toMillis` returns `long`, so the new constants are `long`.

Take an entry stored at 1,000,000 and checked at 3,700,000 with `CACHE_MINUTES_MILLIS`. Its age is exactly 2,700,000, so the check returns true. Checked at 3,699,999, it returns false. With storedAt 5,000,000 and now 4,000,000, today a hand-written `now - storedAt > lifetime` would report it as fresh. The new check reports it as expired.

No existing value changes. The three int constants keep their names, types and values, and the new members only add to the public surface. I add short Javadoc to the three existing constants and to the class, so the unit of each value is written down rather than inferred from the name. The class comment points callers to the millisecond variants. The encoded key constants and `MAX_RETRY_COUNT` / `SCALE_FACTOR` are untouched. The private constructor stays, since everything new is static.

A test should fix the three millisecond values above, and check both sides of the boundary: exactly at the lifetime is expired, one millisecond before is not. It should also cover a zero timestamp, a negative one and a future one, all of which must report expired. Finally, it should confirm that the two-argument overload agrees with the three-argument form for a timestamp far in the past.

@@ -1,5 +1,15 @@
 package com.quaronia.accurate.weather;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Shared configuration keys and tuning values.
+ *
+ * <p>Cache lifetimes are declared in the unit named by each constant; the matching
+ * {@code *_MILLIS} constants hold the same lifetimes in milliseconds so they can be compared
+ * directly against {@link System#currentTimeMillis()}, for example via
+ * {@link #isCacheExpired(long, long)}.
+ */
 public class ConfigKeys {
 
   public static final String CONFIG_KEY_01 =
@@ -67,13 +77,44 @@
   public static final String CONFIG_KEY_38 =
       StringDecoder.decode("", "");
 
+  /** Cache lifetime, in minutes. */
   public static final int CACHE_MINUTES = 45;
+  /** Cache lifetime, in hours. */
   public static final int CACHE_HOURS = 72;
+  /** Cache lifetime, in hours. */
   public static final int CACHE_WEEK_HOURS = 168;
+
+  /** {@link #CACHE_MINUTES} expressed in milliseconds. */
+  public static final long CACHE_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(CACHE_MINUTES);
+  /** {@link #CACHE_HOURS} expressed in milliseconds. */
+  public static final long CACHE_HOURS_MILLIS = TimeUnit.HOURS.toMillis(CACHE_HOURS);
+  /** {@link #CACHE_WEEK_HOURS} expressed in milliseconds. */
+  public static final long CACHE_WEEK_HOURS_MILLIS = TimeUnit.HOURS.toMillis(CACHE_WEEK_HOURS);
 
   public static final int MAX_RETRY_COUNT = 15;
 
   public static final float SCALE_FACTOR = 1.15f;
+
+  /**
+   * Returns whether a value stored at {@code storedAtMillis} has reached {@code maxAgeMillis}
+   * at {@code nowMillis}. A non-positive timestamp, or one later than {@code nowMillis} (for
+   * example after the clock was moved back), is treated as expired so the entry is refreshed
+   * rather than trusted until the clock catches up.
+   */
+  public static boolean isCacheExpired(long storedAtMillis, long nowMillis, long maxAgeMillis) {
+    if (storedAtMillis <= 0L || storedAtMillis > nowMillis) {
+      return true;
+    }
+    return nowMillis - storedAtMillis >= maxAgeMillis;
+  }
+
+  /**
+   * Same as {@link #isCacheExpired(long, long, long)}, using the current system time.
+   */
+  public static boolean isCacheExpired(long storedAtMillis, long maxAgeMillis) {
+    return isCacheExpired(storedAtMillis, System.currentTimeMillis(), maxAgeMillis);
+  }
+
   private ConfigKeys() {
   }
 }
